Copying a large attachment or zipping a long set of logs can take a while, but callers of `FileUtils` learn nothing until `copy`, `copyToFile`, `copyFile` or `packFiles` returns, so a screen can only show an endless spinner. Let callers optionally follow the bytes handled and the expected total, including for a content uri whose provider states its size, and cope with an unknown total. Reports should be sparse enough to drive a progress bar directly, and there should be a ready text for the two sizes. Existing Kotlin and Java calls must keep working and behave as they do now.

The four operations that move file content here are all silent. `copy` is a bare `input.copyTo(output)`, `copyToFile` does the same into a file stream, `copyFile` opens a uri and hands over to `copyToFile`, and `packFiles` runs `copyTo` once per file inside a zip stream. The standard `copyTo` returns a byte count only at the end, so a caller has nothing to display while the work is running.

The need is real for the callers I know of. `FileCopyUiController` copies a uri through `copyFile`, and `FeedbackFileUploader` zips a file list through `packFiles`. Both probably have some kind of UI waiting on them. A caller could wrap its own stream around `copy`, but it cannot do so for `copyFile` or `packFiles`, because those open their streams internally. The reporting therefore has to live in these functions.

I add an optional trailing listener to each of the four functions, as a `fun interface` with one method that takes the bytes done and the total. A Kotlin function type would be slightly shorter, but some callers are Java, and a named single-method interface is pleasant from both languages. The parameters default to no listener, and `@JvmOverloads` keeps the present Java signatures in place, so the four-argument `packFiles` call and the two-argument `copyToFile` call still compile.

The total is not always known. `copy` and `copyToFile` receive only an `InputStream`, whose `available()` is not a reliable length, so I do not guess from it. They take the total as a parameter, and its default is `UNKNOWN_SIZE`, which is -1. I prefer -1 to zero because zero is a legitimate size for an empty file, and a listener has to be able to tell the two cases apart.

For `copyFile` the function can find the total itself, since it has both the context and the uri. I add a `getFileSize` overload that asks a content provider for `OpenableColumns.SIZE` and falls back to the file's length for a file uri. The column may be null, so I check `isNull(0)` before reading it. Otherwise a missing size would be read as zero and look like an empty file. The query runs only when there is a listener, so existing calls do not pay for another trip to the provider.

`packFiles` is the most interesting case, because its total is the sum over exactly the files it is going to zip. The exclusion rules currently sit in the local `add` function, mixed with writing entries. If I wrote a second walk just for the sum, the two sets of rules could drift apart, and the bar would end short of or past the total. I move the walk into `forEachPackedFile`, which takes an action, and use it once to add up lengths and once to write entries.

I considered collecting the files into a list first and then zipping that list. That is a single walk, but it widens the gap between the `isFile` check and opening the file, so a log file that is deleted meanwhile would make the zip fail where it is skipped today. With the shared walk, each file is still checked immediately before its entry is written. The summing walk happens only with a listener, and the order and names of the entries stay as they are.

The zip progress counts the bytes read from the source files, not the compressed bytes that go to `output`. The compressed size cannot be known beforehand, whereas the source lengths can. This is worth stating in the comment on `packFiles`, because someone might otherwise compare the last report with the size of the archive and think that it is wrong.

Reporting after every buffer would be too much for a UI. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a 20,000,000-byte file means at least 2,442 reads. The private `ProgressCounter` reports only when at least a hundredth of the total has gone through since its previous report, which is 200,000 bytes here. With full buffers that is one report per 25 reads, or 97 periodic reports, plus one at the start and one at the end. When the total is unknown or zero, the step is 64 KB.

The first and last reports are deliberate. The counter reports zero as soon as it is created, so a bar learns its total before the first read. `finish` reports the final figure unless it has just been reported. Take a 1,000-byte stream passed to `copy` with a total of 1,000. Under the present lines the caller gets the return value 1000 and nothing else. Under the new lines a listener gets (0, 1000) and (1000, 1000), assuming the stream delivers everything in one read, and the return value is still 1000. An empty stream with a total of zero gives a single (0, 0).

The total is an expectation and not a promise. A log that is still being written can grow between the summing walk and the read, and a provider can state a wrong size. The copy must still take everything that the stream holds, so I neither cap the copy nor alter the reported count. Instead, the interface comment says that the count can pass the total. `formatProgress` raises the total to the count in that case, so the text never claims more than all of it.

That text helper sits next to `formatSizeString` and reuses `formatFileSize`. With 1536 and 3072 it gives "1.5 KB / 3.0 KB" in a locale with a decimal point, and with an unknown total it gives just "1.5 KB". Keeping it here means that every screen treats the unknown total the same way and does not print the -1 as a size.

The listener runs on the thread that does the copying, so a caller has to post to the main thread itself. I do not hide that behind a handler, because this object has no threading of its own in these functions. If a listener throws, the exception leaves the function and the copy stops, with the streams opened here closed by `use`. A partly written file stays behind, just as it does when a read fails today. The last report also comes before the output is closed, so only a normal return means that the file is complete, and the comment says that too.

Tests should pin down that calls without a listener write the same bytes and return the same values as before. With a listener, they should check that the counts never decrease, that the last count equals the number of bytes copied, and that an unknown total arrives as -1. For `packFiles`, a folder holding an excluded file and an excluded subfolder should give a total that leaves both out and a last count equal to that total. A provider with a null size column should make `copyFile` report an unknown total and still return true.

@@ -10,10 +10,28 @@
 import java.util.Locale
 
 /**
- * File names, sizes, types and copies.
+ * File names, sizes, types and copies. Copies and zips can report their progress.
  */
 object FileUtils {
     private val UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+    /** Stands for a size that can't be told beforehand. */
+    const val UNKNOWN_SIZE = -1L
+
+    /** Bytes between two progress reports when there is no total to take a hundredth of. */
+    private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+
+    /**
+     * Told how far a copy or zip has come, on the thread that does the work. The output is complete
+     * only when the call returns, not at the last report.
+     */
+    fun interface ProgressListener {
+        /**
+         * [done] bytes are through. [total] is the expected size, or [UNKNOWN_SIZE]; [done] can pass
+         * it when a file grows meanwhile.
+         */
+        fun onProgress(done: Long, total: Long)
+    }
 
     /**
      * 1536 gives "1.5 KB"; sizes under 1 KB are whole bytes.
@@ -33,8 +51,29 @@
     @JvmStatic
     fun formatSizeString(size: Long): String = formatFileSize(size)
 
+    /**
+     * 1536 of 3072 gives "1.5 KB / 3.0 KB"; only the first size when [total] is unknown.
+     */
+    @JvmStatic
+    fun formatProgress(done: Long, total: Long): String =
+        if (total < 0) formatFileSize(done) else "${formatFileSize(done)} / ${formatFileSize(maxOf(done, total))}"
+
     @JvmStatic
     fun getFileSize(file: File?): Long = if (file != null && file.isFile) file.length() else 0L
+
+    /**
+     * The size of a content or file uri; [UNKNOWN_SIZE] when its provider doesn't state one.
+     */
+    @JvmStatic
+    fun getFileSize(context: Context, uri: Uri): Long {
+        if (uri.scheme == "content") {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                if (it.moveToFirst() && !it.isNull(0)) return it.getLong(0)
+            }
+            return UNKNOWN_SIZE
+        }
+        return uri.path?.let { File(it) }?.takeIf { it.isFile }?.length() ?: UNKNOWN_SIZE
+    }
 
     /**
      * The text after the last dot of the name, without the dot; null when there is none.
@@ -74,23 +113,30 @@
 
     /**
      * Zips [files] (folders with their content) into [output], leaving out folders named in
-     * [excludedFolders] and files named in [excludedFiles]; either list may be null.
-     */
-    @JvmStatic
-    fun packFiles(files: List<File>, output: File, excludedFolders: List<String>?, excludedFiles: List<String>?) {
+     * [excludedFolders] and files named in [excludedFiles]; either list may be null. [listener] is
+     * told the bytes read from the files, not the compressed bytes written to [output].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun packFiles(
+        files: List<File>,
+        output: File,
+        excludedFolders: List<String>?,
+        excludedFiles: List<String>?,
+        listener: ProgressListener? = null
+    ) {
         java.util.zip.ZipOutputStream(output.outputStream()).use { zip ->
-            fun add(file: File, path: String) {
-                if (file.isDirectory) {
-                    if (excludedFolders?.contains(file.name) != true) {
-                        file.listFiles()?.forEach { add(it, "$path${file.name}/") }
-                    }
-                } else if (file.isFile && excludedFiles?.contains(file.name) != true) {
-                    zip.putNextEntry(java.util.zip.ZipEntry(path + file.name))
-                    file.inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
-                }
-            }
-            files.forEach { add(it, "") }
+            val counter = listener?.let {
+                var total = 0L
+                forEachPackedFile(files, excludedFolders, excludedFiles) { file, _ -> total += file.length() }
+                ProgressCounter(total, it)
+            }
+            forEachPackedFile(files, excludedFolders, excludedFiles) { file, path ->
+                zip.putNextEntry(java.util.zip.ZipEntry(path + file.name))
+                file.inputStream().use { copyAndCount(it, zip, counter) }
+                zip.closeEntry()
+            }
+            counter?.finish()
         }
     }
 
@@ -126,17 +172,34 @@
     fun deleteFile(path: String?): Boolean = path != null && File(path).delete()
 
     @JvmStatic
-    fun copy(input: InputStream, output: OutputStream): Long = input.copyTo(output)
+    @JvmOverloads
+    fun copy(
+        input: InputStream,
+        output: OutputStream,
+        total: Long = UNKNOWN_SIZE,
+        listener: ProgressListener? = null
+    ): Long {
+        val counter = listener?.let { ProgressCounter(total, it) }
+        return copyAndCount(input, output, counter).also { counter?.finish() }
+    }
 
     @JvmStatic
     @Throws(java.io.IOException::class)
-    fun copyToFile(input: InputStream, file: File): Long = file.outputStream().use { input.copyTo(it) }
+    @JvmOverloads
+    fun copyToFile(
+        input: InputStream,
+        file: File,
+        total: Long = UNKNOWN_SIZE,
+        listener: ProgressListener? = null
+    ): Long = file.outputStream().use { copy(input, it, total, listener) }
 
     /** Copies what [uri] holds into the file at [path], making its folder; false when nothing could be read. */
     @JvmStatic
-    fun copyFile(uri: Uri, path: String, context: Context): Boolean =
+    @JvmOverloads
+    fun copyFile(uri: Uri, path: String, context: Context, listener: ProgressListener? = null): Boolean =
         context.contentResolver.openInputStream(uri)?.use { input ->
-            copyToFile(input, File(path).apply { parentFile?.mkdirs() })
+            val total = if (listener != null) getFileSize(context, uri) else UNKNOWN_SIZE
+            copyToFile(input, File(path).apply { parentFile?.mkdirs() }, total, listener)
             true
         } ?: false
 
@@ -161,4 +224,62 @@
     fun getOrCreateDirectory(name: String): File? =
         File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), name)
             .takeIf { it.isDirectory || it.mkdirs() }
+
+    /** Calls [action] with each file that [packFiles] zips and its folder's path, "" or ending in "/". */
+    private fun forEachPackedFile(
+        files: List<File>,
+        excludedFolders: List<String>?,
+        excludedFiles: List<String>?,
+        action: (File, String) -> Unit
+    ) {
+        fun visit(file: File, path: String) {
+            if (file.isDirectory) {
+                if (excludedFolders?.contains(file.name) != true) {
+                    file.listFiles()?.forEach { visit(it, "$path${file.name}/") }
+                }
+            } else if (file.isFile && excludedFiles?.contains(file.name) != true) {
+                action(file, path)
+            }
+        }
+        files.forEach { visit(it, "") }
+    }
+
+    private fun copyAndCount(input: InputStream, output: OutputStream, counter: ProgressCounter?): Long {
+        if (counter == null) return input.copyTo(output)
+        var copied = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            counter.add(read)
+            read = input.read(buffer)
+        }
+        return copied
+    }
+
+    /** Adds up the bytes of one or more streams; reports the start, about each hundredth, and the end. */
+    private class ProgressCounter(private val total: Long, private val listener: ProgressListener) {
+        private val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_SIZE_STEP
+        private var done = 0L
+        private var reported = 0L
+
+        init {
+            report()
+        }
+
+        fun add(count: Int) {
+            done += count
+            if (done - reported >= step) report()
+        }
+
+        fun finish() {
+            if (done != reported) report()
+        }
+
+        private fun report() {
+            reported = done
+            listener.onProgress(done, total)
+        }
+    }
 }
